The early-reward card builds its centred, wrap-content layout params twice by hand: once for the hint line and once for the gray bottom text. Each time it repeats the same width, height and gravity and then sets margins one field at a time. Every new centred line would copy that block again. The card's layout should be expressed once, with exactly the same spacing as today.

In `buildLayout`, the hint line and the bottom text each get a fresh `LinearLayout.LayoutParams` with WRAP_CONTENT width and height and `Gravity.CENTER`. The margins are then assigned field by field. The hint uses `bigMargin` on top and `AdSdkUtils.dp2px(ctx, 15)` on the left and right, and it calls the conversion twice for the same value. The bottom text uses `baseMargin` on top and `bigMargin` below. Apart from the margin values, the two blocks are the same recipe. That recipe is the card's notion of "a centred line of text", so it belongs in one place.

I want a small private static helper that takes a top margin, one side margin used for both left and right, and a bottom margin, all in pixels. It returns centred wrap-content params. `setMargins(side, top, side, bottom)` gives the same fields as the individual assignments. Margins the old code never touched stay 0, and 0 is also their default on fresh params. I considered a more general helper that also covers the action button. That button uses MATCH_PARENT, a fixed height of `bigMargin * 2` and no gravity. Folding it in would need width, height and gravity parameters, which turns the helper into a wrapper around the constructor and takes away its point. The header title uses `FrameLayout.LayoutParams`, so it stays outside as well.

Behaviour must not change. The hint keeps being attached through `addView(hintText, params)`. The bottom text keeps its `setLayoutParams` call followed by a plain `addView(bottomText)`, so the order of calls on that view is untouched. The click listeners, backgrounds, the empty bottom text and the `updateHint(false)` call after `hintText` is created all remain as they are. The overlay later sets the bottom text, the button text and the title on these views and hides the close button. None of that reads the params, so nothing outside needs to change. The 15dp side margin is now converted once into a local, and the result is the same number.

Take a screen where `dp2px` doubles its input. Today the hint ends up with top 40, left 30, right 30 and bottom 0 pixels. The bottom text gets top 20, bottom 40 and 0 on both sides, with gravity CENTER on both. With the helper, the hint call passes 40, 30 and 0, and the bottom call passes 20, 0 and 40. That yields exactly the same four margins and gravity for each view. A test that inflates the card and reads `getLayoutParams()` of `hintText` and `bottomText` should pin down all four margins, the gravity and WRAP_CONTENT in both directions. It should also confirm that the child order is unchanged: header, hint, button, bottom text.

The helper is private and static, so no caller's view of the class changes. The public fields and `updateHint` keep their names and behaviour. The class comment and the comment about `updateHint` needing `hintText` stay true, so no comment needs mending.

@@ -69,12 +69,8 @@
         // Must follow hintText's creation; before it, updateHint does nothing.
         updateHint(false);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        LinearLayout.LayoutParams hintParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        hintParams.gravity = Gravity.CENTER;
-        hintParams.topMargin = bigMargin;
-        hintParams.leftMargin = AdSdkUtils.dp2px(ctx, 15);
-        hintParams.rightMargin = AdSdkUtils.dp2px(ctx, 15);
-        addView(hintText, hintParams);
+        int hintSideMargin = AdSdkUtils.dp2px(ctx, 15);
+        addView(hintText, createCenteredParams(bigMargin, hintSideMargin, 0));
         actionButton = new TextView(ctx);
         LinearLayout.LayoutParams buttonParams = new LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.height = bigMargin * 2;
@@ -92,17 +88,24 @@
         bottomText = new TextView(ctx);
         bottomText.setTextColor(Color.GRAY);
         bottomText.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams bottomParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bottomParams.gravity = Gravity.CENTER;
-        bottomParams.topMargin = baseMargin;
-        bottomParams.bottomMargin = bigMargin;
-        bottomText.setLayoutParams(bottomParams);
+        bottomText.setLayoutParams(createCenteredParams(baseMargin, 0, bigMargin));
         addView(bottomText);
         bottomText.setOnClickListener(new RewardBottomClickListener(this));
         GradientDrawable bg = AdSdkUtils.createRoundDrawable(baseMargin, Color.WHITE);
         setBackground(bg);
         // The whole card has its own click listener, apart from the action button's.
         setOnClickListener(new AdClickListener2(this));
+    }
+
+    /**
+     * Wrap-content params centred in the card, with the given top margin, the same left and right
+     * margin and the given bottom margin, all in pixels.
+     */
+    private static LinearLayout.LayoutParams createCenteredParams(int topMargin, int sideMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+        return params;
     }
 
     /**
